A pack-usage line can have an ordered quantity and a spare quantity while its total quantity was never filled in. Asking the line for its total then gives null, even though both parts of the sum are there. The pack screen joins that value with a unit name, so the user would read the word "null" where a number belongs.

When no total was supplied, the line should report ordered plus spare, with a missing spare counting as none. With no ordered quantity either, the total stays unknown. A total that was supplied must still come back exactly as given.

The three quantities on a line are separate nullable Integer fields, and getTotalQuantity simply returns totalQuantity. Its own comment admits that setting orderQuantity or spareQuantity does not touch the total. That is tolerable when every source fills in all three, but nothing here makes that happen. A line holding only the two parts claims to have no total, although the answer can be worked out from what it already holds.

This matters because of how the value is read. The weight presenter formats getTotalQuantity together with a unit name using "%s %s" and stores the result through setWeightStr. String.format does not fail on a null argument, it prints the word null. So the gap raises no exception and ends up as odd text in a table, which is harder to notice than a crash.

Take a line with orderQuantity 100, spareQuantity 5 and no total. Today getTotalQuantity returns null, and with a unit of "kg" the presenter builds "null kg". With the fallback the getter returns 105 and the text becomes "105 kg". Now take the same line with a total of 120 set explicitly. Today it returns 120, and it must go on returning 120, even though the parts add up to 105. The supplied figure may include something this object knows nothing about, so I have no business correcting it.

The obvious alternative is to have the two part setters recompute the total. I don't want that, because the result would then depend on the order of the calls: a supplied total of 120 followed by setSpareQuantity would be overwritten, while the reverse order would keep it. Whatever fills these objects probably sets properties in no promised order. Working the value out on read, only while the field is null, gives the same answer for any order. Patching the presenter instead would mend one reader and leave every other one with the null.

The two parts should not be treated alike when missing. A line without spare packs is quite ordinary, so a null spareQuantity counts as 0, and an order of 100 alone gives 100. A null orderQuantity is different: reporting 5 because only the spare is known would look like a real total and be wrong. In that case the getter keeps returning null, as it does now. Zero is a real value in every position, so an explicit total of 0 is returned as 0 and does not trigger the sum.

The total field itself is never written by the getter. If I stored the computed sum, a later change to either part would leave it stale, and nobody could tell a supplied total from a derived one. Leaving the field null means the fallback follows the parts: after 105, changing the spare quantity to 8 gives 108. A total that was set still does not follow them, so the advice to callers stands for that case, with the addition that setting the total to null hands the job back to the fallback. No field is added, so the serialised state of the object keeps its shape.

One visible effect deserves a check elsewhere. Any code that treats a null total as a signal that the server sent none will now see a number whenever the ordered quantity is known, and a JSON writer that goes through getters would send that number as well. I infer that such uses are unlikely, but it is worth searching for them. The sum lives in a private method without a get prefix, so it should not show up as an extra property. The comments that promise plain stored values need to mention the exception too.

A test should pin down five cases: both parts without a total give the sum, order alone gives the order, spare alone gives null, nothing set gives null, and an explicit total wins even when it disagrees with the parts or is 0. It should also change a part after reading the derived total and read again, to prove that nothing was stored along the way.

@@ -3,8 +3,9 @@
  * basic pack, text names and a specification, an order weight kept as a String, three Integer
  * quantities, a status, a sort key and a list of ProductUsePack entries from the sale package.
  * Each accessor reads or writes its field directly, with no checks or conversion, so values come
- * back exactly as they were set. Instance fields stay null until set, except operation, which
- * starts with a fixed text, and sort, which starts at 0.
+ * back exactly as they were set. The one exception is the total quantity: while none is set, its
+ * getter works one out from the ordered and spare quantities. Instance fields stay null until
+ * set, except operation, which starts with a fixed text, and sort, which starts at 0.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -43,9 +44,15 @@
 	private String weightStr;
 	/** 订购数量 */
 	private Integer orderQuantity;
-	/** 备用包装数量 */
+	/**
+	 * 备用包装数量
+	 * Null counts as 0 when the total has to be worked out.
+	 */
 	private Integer spareQuantity;
-	/** 总数量 */
+	/**
+	 * 总数量
+	 * Null means that no total was supplied; getTotalQuantity() then falls back to the sum.
+	 */
 	private Integer totalQuantity;
 	/** 状态 */
 	private Integer status;
@@ -166,11 +173,16 @@
 		this.spareQuantity = spareQuantity;
 	}
 	/**
-	 * totalQuantity is stored on its own: setting orderQuantity or spareQuantity does not update
-	 * it, so a caller that changes those must also set this if the three values are to agree.
+	 * Returns the total that was set, even when it differs from orderQuantity plus spareQuantity.
+	 * Setting either of those does not update a total that was set, so a caller that changes them
+	 * must also set this, or clear it with null, if the three values are to agree.
+	 * While no total is set, the sum of the two is returned, or null if orderQuantity is unset.
 	 */
 	public Integer getTotalQuantity() {
-		return totalQuantity;
+		if (totalQuantity != null) {
+			return totalQuantity;
+		}
+		return sumQuantities();
 	}
 	public void setTotalQuantity(Integer totalQuantity) {
 		this.totalQuantity = totalQuantity;
@@ -197,5 +209,16 @@
 	public void setProductUsePacks(List<ProductUsePack> productUsePacks) {
 		this.productUsePacks = productUsePacks;
 	}
+	/**
+	 * Adds the spare quantity to the ordered one without storing the result, so it always follows
+	 * the current values. A spare quantity alone is no total, hence null without an ordered one.
+	 */
+	private Integer sumQuantities() {
+		if (orderQuantity == null) {
+			return null;
+		}
+		int spare = spareQuantity == null ? 0 : spareQuantity;
+		return orderQuantity + spare;
+	}
 	
 }
